When the star or the shine image cannot be decoded, the view is built without complaint and then crashes with a bare NullPointerException while drawing, with no hint of which resource is at fault. A decorative effect should not take the whole screen down. In that case the view should draw nothing, and the log should carry a warning that identifies the image that failed.

init fills starBitmap and shiningBitmap straight from BitmapFactory.decodeResource and looks at neither result. That platform method does not throw when the id is missing or when the resource is not a bitmap, for instance a vector drawable; it returns null. The failure therefore passes silently through construction and surfaces in onDraw, where starBitmap.getWidth() is called as soon as the view has a size. By then the resource id is gone, and the stack trace points at position arithmetic instead of the image that caused the trouble.

The fix has two halves. The decode goes through one small method, decodeBitmap, which checks for null and logs a warning with the image's role and its id in hex, since that is the last point where both are known. onDraw then returns early when either bitmap is absent. I considered throwing a descriptive exception from init, which would be clearer than the present one, but it would still bring down the screen over an ornament. A null check in onDraw alone would avoid the crash but hide a packaging mistake completely, so the warning is needed too. Logging belongs in init's path because onDraw can run many times, while construction happens once per view.

Take a view 200 wide and 200 high whose star fails to decode. Today the size check passes and the starLeft expression dereferences null, so drawing ends in a NullPointerException. With the change, construction logs "Cannot decode the star bitmap (resource 0x…), nothing will be drawn", with the id filled in, and onDraw returns before any arithmetic. If the star decodes at 60 pixels wide, starLeft is 100 + 30 = 130 both before and after, because the guard lets the normal case through untouched.

A missing star could instead be measured as zero by zero, since it only serves as a reference for placement. I decide against that: starLeft would collapse to the centre, 100 in the same example, and the shine would appear in a place nobody intended. Skipping the drawing for either missing image is simpler and matches the warning's wording. If both fail, two warnings appear, one for each role. I print the raw id and do not ask the resources for a name, because that lookup throws for an id that does not exist, which is one of the very cases being reported. An OutOfMemoryError during decoding is a different matter and still propagates.

A test should build the view with one image undecodable, lay it out at a non-zero size, draw it, and check that nothing is thrown and nothing reaches the canvas. It should do this for the star and the shine separately, and check that the warning carries the matching role and id. A case with both images present should confirm that the shine is still drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DrawableIds;
@@ -38,14 +39,33 @@
     }
 
     private void init() {
-        starBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.lib_rate_star);
-        shiningBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.lib_rate_shining_right);
+        starBitmap = decodeBitmap(DrawableIds.lib_rate_star, "star");
+        shiningBitmap = decodeBitmap(DrawableIds.lib_rate_shining_right, "shining");
         paint = new Paint();
+    }
+
+    /**
+     * Decodes one of the two bitmaps this view needs. decodeResource does not throw for a missing
+     * resource or for one that is not a bitmap, such as a vector drawable; it returns null. That
+     * is logged here, where the resource id is still known, and onDraw then draws nothing.
+     */
+    private Bitmap decodeBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            Log.w("StarShiningView", "Cannot decode the " + role + " bitmap (resource 0x"
+                    + Integer.toHexString(resId) + "), nothing will be drawn");
+        }
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The star gives the position and the shine is what gets drawn, so both are needed. A
+        // failed decode has already been logged by decodeBitmap.
+        if (starBitmap == null || shiningBitmap == null) {
+            return;
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             // Despite its name, starLeft is the x of the star's right edge: the centre plus half
             // the star's width.
